The ui12 bitmap font can only draw one row of characters, spread evenly across a box. A one-character label makes drawMenuFont divide by zero. An empty string makes indexInFont index below zero. Longer text such as bulletins or messages cannot be measured, centred or wrapped to a width, and cannot be shown a few rows at a time.

str2Array also fails once a string holds more than 40 items.

Text drawing should accept any string, including empty ones, newlines and long ones. Labels of two or more characters must still look exactly as they do now.

Today the only bitmap text entry point is drawMenuFont. It takes the string's length, turns the string into glyph indexes with indexInFont and computes a gap as (width - 10 - length * 12) / (length - 1). It then hands everything to outStr, which places glyphs UIFontSize + inter pixels apart and calls outChar for each. This works for menu captions of two or more characters. For any other input it fails.

Take a one-character label in a 90-pixel box. The gap becomes (90 - 10 - 12) / 0, which is integer division by zero, so an ArithmeticException escapes from the paint call. An empty label fails even earlier. indexInFont allocates an int array of length zero, skips its loop because length - 1 is -1, and then tries to write fontStr[-1] = fontIndex(str.substring(-1)). Java evaluates str.substring(-1) before the array index is checked, so that throws StringIndexOutOfBoundsException. Neither case is exotic: a caption built from stored data can easily be one character or empty.

The larger gap is that nothing can lay out text longer than one row. The program keeps bulletin text, messages and record titles in static fields. A screen that wants to show such text in the ui12 font would have to count pixels and slice strings itself. I want the file that owns the font to also own its metrics and layout. Every screen would then measure and wrap the same way: a width helper, a centred single-row draw, a wrapper that cuts text into rows, and a draw that renders a window of those rows so a screen can page or scroll.

Wrapping has to break somewhere, and this text gives almost no word boundaries. fontList is made of CJK characters, so there are no spaces to break on, and a row may end after any character. The only hard break I honour is the newline. The natural way to find newlines in this file is str2Array. It splits on a one-character mark and always keeps the text after the last mark, even when that text is empty. That matches what I want: "ab\n" gives two rows, the second blank.

str2Array has its own limit, though. It gathers items into a fixed 40-slot array, so a string with 40 marks overflows dbItems on the 41st item. A bulletin with more than forty paragraphs would hit that. I replace the fixed buffer with a Vector, which is already imported, and copy it into an exact-size array with copyInto. Every input that works today gives the same items in the same order. Inputs that used to throw now return all their items. That is the one change existing callers could notice, and it only removes a failure.

How many glyphs fit on a row follows from outStr's spacing. With n glyphs the row is n * UIFontSize + (n - 1) * inter pixels wide. The largest n that fits in width is (width + inter) / (UIFontSize + inter). For width 90 and inter 2 that is 92 / 14 = 6. Six glyphs take 72 + 10 = 82 pixels, while seven would take 84 + 12 = 96. I clamp the count to at least one, so a box narrower than a glyph still advances instead of looping forever or producing empty rows. I also clamp a negative inter to zero inside the wrapper, because a sufficiently negative gap would make the divisor zero.

The same formula becomes a public width helper, so centring and wrapping agree with outStr. Centring is then x + (width - textWidth) / 2. Text wider than the box simply starts left of x and overflows on both sides. I say so in the comment rather than silently truncating, since wrapping is the tool for that case.

For drawMenuFont I keep the existing arithmetic for lengths of two or more, so no existing menu moves by a pixel. The only additions are an early return for the empty string and a separate path for a single glyph. That glyph is centred as x + (width - UIFontSize) / 2, which is x + 39 in a 90-pixel box, at the same y + 3 offset the multi-glyph path uses. Centring is the obvious choice, because spreading one glyph across the box has no meaning. For a four-character label in 90 pixels the gap is still (90 - 10 - 48) / 3 = 10, with glyphs at x+5, x+27, x+49 and x+71, exactly as before.

indexInFont gets its fix where the fault is: an empty string returns the empty array at once. Callers then get a harmless array that outStr draws as nothing, rather than each caller guarding. Non-empty strings take the same loop as now.

The wrapper returns a Vector of int arrays, each one a row ready for outStr. An empty paragraph contributes an empty row, so blank lines keep their height. A whole empty string yields no rows at all, so drawing it uses zero height. A carriage return left at the end of a paragraph, from text that uses CR LF line ends, is dropped. Otherwise it would reach fontIndex, which maps any unknown character to glyph 1, and show up as a stray glyph. Each row array holds only real indexes and no zero padding. That matters because outStr stops at the first zero entry.

The drawing routine takes a first row and a row count, and draws only that window. A count below one means everything from the first row on. Rows are stacked UIFontSize plus a new UILineGap pixels apart, with UILineGap defaulting to 2. It returns the pixel height used, without the trailing gap. An eight-character paragraph in a 90-pixel box with inter 2 therefore becomes rows of six and two glyphs. Drawn from row 0, the second row sits 14 pixels lower and the call returns 26. A separate row-count method lets a screen work out its page count before drawing, which fits the existing Page and MaxPage counters without changing them.

Out-of-range windows are clamped: a negative first row is treated as zero, and a window past the end draws nothing and returns zero. I leave outChar alone. The glyph decoding, the 24-byte stride and the "nothing" fallback when ui12 failed to load stay as they are, so the stored font format is untouched.

A test should pin drawMenuFont's positions for a multi-character label to today's values. It should check that one-character and empty labels no longer throw, and that str2Array returns 41 items for a string with 40 separators. For the wrapper it should check the per-row count of 6 for width 90 and inter 2, and that "ab\n" yields two rows. It should also cover a trailing carriage return, the returned heights, and that a too-narrow width still gives one glyph per row.

@@ -5,7 +5,9 @@
  * bitmap. startApp then creates the Display and shows the first canvas. Static helpers share that
  * state: RecordStore persistence opens a store, creating it if absent, and closes it on every
  * path. Text drawing runs drawMenuFont → indexInFont → fontIndex → outStr → outChar, which paints
- * glyphs from ui12 pixel by pixel.
+ * glyphs from ui12 pixel by pixel. Longer ui12 text can be measured with fontWidth, centred on one
+ * row with drawCenterFont, or wrapped to a width with wrapFont and drawn a window of rows at a
+ * time with drawWrappedFont.
  */
 package main;
 
@@ -95,6 +97,8 @@
     public static Font font_medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     public static int UIFontSize = 12;
+    // Extra pixels between two wrapped rows of ui12 text
+    public static int UILineGap = 2;
 
     /**
      * Default only: the constructor replaces it when the Server-URL application property is
@@ -383,16 +387,36 @@
         int length = 0;
         int fontStr[] = new int[0];
         length = str.length();
+        // An empty label draws nothing.
+        if (length == 0) return;
         fontStr = indexInFont(str);
+        // A single glyph has no gaps to spread, so it is centred in width instead. Example: width
+        // 90 puts it at x+39.
+        if (length == 1) {
+            outChar(x + (width - UIFontSize) / 2, y + 3, fontStr[0], gra, color);
+            return;
+        }
         // Glyphs are spread evenly across width with a 5-pixel left margin. Example: width 90 and
         // 4 characters give (90-10-48)/3 = 10, so glyphs start at x+5, x+27, x+49 and x+71.
         int Interval = (width - 10 - length * 12) / (length - 1);
         outStr(x + 5, y + 3, Interval, fontStr, 0, gra, color);
     }
 
+    // Draws str on one row with gaps of inter pixels, centred in width. Text wider than width
+    // overflows on both sides; drawWrappedFont breaks it into rows instead.
+    public static void drawCenterFont(int x, int y, int width, int inter, String str, Graphics gra,
+                                      int color) {
+        if (str.length() == 0) return;
+        int[] fontStr = indexInFont(str);
+        int left = x + (width - fontWidth(fontStr.length, inter)) / 2;
+        outStr(left, y, inter, fontStr, 0, gra, color);
+    }
+
     public static int[] indexInFont(String str) {
         int length = str.length();
         int fontStr[] = new int[length];
+        // An empty string gives an empty array, which outStr draws as nothing.
+        if (length == 0) return fontStr;
         // Each character becomes its 1-based glyph index, in string order.
         for (int i = 0; i < length - 1; i++)
             fontStr[i] = fontIndex(str.substring(i, i + 1));
@@ -410,18 +434,24 @@
         return result;
     }
 
-
-    // Splits str at each occurrence of a single-character mark (at most 40 items)
+    // Pixel width of count ui12 glyphs placed inter pixels apart, the way outStr places them.
+    // Example: 6 glyphs with inter 2 take 6*12 + 5*2 = 82 pixels.
+    public static int fontWidth(int count, int inter) {
+        if (count <= 0) return 0;
+        return count * UIFontSize + (count - 1) * inter;
+    }
+
+
+    // Splits str at each occurrence of a single-character mark
     public static String[] str2Array(String str, String itemMark) {
-        // Results are gathered in a fixed 40-slot buffer and then copied into an array of exactly
-        // nItem entries.
-        String[] dbItems = new String[40];
+        // Results are gathered in a Vector, so any number of items fits, and then copied into an
+        // array of exactly as many entries.
+        Vector dbItems = new Vector();
         int iCurPos = 0;
         int iPre = 0;
-        int nItem = 0;
         iCurPos = str.indexOf(itemMark);
         while (iCurPos != -1) {
-            dbItems[nItem++] = str.substring(iPre, iCurPos);
+            dbItems.addElement(str.substring(iPre, iCurPos));
             // The next item starts one past the mark, so the mark is treated as one character
             // long.
             iPre = iCurPos + 1;
@@ -430,11 +460,10 @@
         // iPre never exceeds the length, so the text after the last mark is always added, even
         // when empty. Example: "a,b," split on "," gives "a", "b", "".
         if (iPre <= str.length()) {
-            dbItems[nItem++] = str.substring(iPre);
-        }
-        String[] ret = new String[nItem];
-        for (int i = 0; i < nItem; i++)
-            ret[i] = dbItems[i];
+            dbItems.addElement(str.substring(iPre));
+        }
+        String[] ret = new String[dbItems.size()];
+        dbItems.copyInto(ret);
         return ret;
     }
 
@@ -462,6 +491,64 @@
 
     }
 
+    // Breaks str into rows of ui12 glyph indexes that fit in width pixels with gaps of inter
+    // pixels. A '\n' always starts a new row; otherwise a row may end after any character, since
+    // the text has no spaces to break on. Each element of the result is an int[] for outStr.
+    public static Vector wrapFont(String str, int width, int inter) {
+        Vector rows = new Vector();
+        if (str.length() == 0) return rows;
+        if (inter < 0) inter = 0;
+        // Example: width 90 and inter 2 give 92/14 = 6 glyphs per row. At least one glyph goes on
+        // each row, even when width is narrower than a glyph.
+        int perRow = (width + inter) / (UIFontSize + inter);
+        if (perRow < 1) perRow = 1;
+        String[] paragraphs = str2Array(str, "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String para = paragraphs[p];
+            // A carriage return before the newline would otherwise show as glyph 1.
+            if (para.endsWith("\r")) para = para.substring(0, para.length() - 1);
+            // An empty paragraph still takes a row, so blank lines keep their height.
+            if (para.length() == 0) {
+                rows.addElement(new int[0]);
+                continue;
+            }
+            int[] glyphs = indexInFont(para);
+            for (int start = 0; start < glyphs.length; start += perRow) {
+                int count = Math.min(perRow, glyphs.length - start);
+                int[] row = new int[count];
+                System.arraycopy(glyphs, start, row, 0, count);
+                rows.addElement(row);
+            }
+        }
+        return rows;
+    }
+
+    // Number of rows wrapFont makes of str, for working out pages before drawing
+    public static int wrappedRowCount(String str, int width, int inter) {
+        return wrapFont(str, width, inter).size();
+    }
+
+    // Draws rows fromRow .. fromRow+rowCount-1 of the wrapped text, one below the other starting
+    // at y, and returns the pixel height used. rowCount below 1 draws every row from fromRow on.
+    // Example: 8 glyphs in width 90 with inter 2 make rows of 6 and 2, drawn 14 pixels apart, and
+    // the call returns 26.
+    public static int drawWrappedFont(int x, int y, int width, int inter, String str, int fromRow,
+                                      int rowCount, Graphics gra, int color) {
+        Vector rows = wrapFont(str, width, inter);
+        if (inter < 0) inter = 0;
+        if (fromRow < 0) fromRow = 0;
+        int end = rows.size();
+        if (rowCount > 0 && fromRow + rowCount < end) end = fromRow + rowCount;
+        int rowY = y;
+        for (int r = fromRow; r < end; r++) {
+            outStr(x, rowY, inter, (int[]) rows.elementAt(r), 0, gra, color);
+            rowY += UIFontSize + UILineGap;
+        }
+        // The gap after the last row is not part of the height.
+        if (rowY == y) return 0;
+        return rowY - y - UILineGap;
+    }
+
 
     public static String changStr(String source, String child, int order, String mark) {
         // Splits source on mark, replaces field number order (0-based) and joins the fields again
